The delay/stop test sets up both of its sessions with the same three steps: build with count 99, start the scan, wait for a few values. The reason for count 99 is written down only for the first session. Both sessions should be started the same way, with that reason stated once.

In delayBreaksAndStopDropsAll, the first session is built as new Discovery(ws, "B", "7", 99), then d.scan(), then await(d, 2). A comment above it explains that 99 is far above the three prepared readings, so the session ends only through a break or a stop. The second session repeats the same steps for "S": new Discovery(ws, "S", "7", 99), s.scan(), await(s, 1). It has no comment about count 99, even though the stop check relies on the same reasoning. If someone later changes the count or the second argument for one session, the two setups can quietly drift apart.

I want one instance helper, endlessScan(sample, n). It builds the Discovery in the temporary workspace with "7" and count 99, calls scan(), waits with await(d, n) and returns the session. The comment about count 99 moves onto the helper, where it covers both sessions. I keep it an instance method because it needs ws, just like stored does. I only want the sessions that are meant to end through a break or a stop to use it. A flow that starts through the Scan button with a finite count should keep going through the button, because clicking the button is part of what that flow checks.

Behaviour stays exactly the same. endlessScan("B", 2) builds Discovery(ws, "B", "7", 99), starts it and returns after await(d, 2), just as the current three lines do. endlessScan("S", 1) matches the current steps for s in the same way. await still returns early when Finish is enabled, and it still gives up after its polling bound. The assertions that follow do not change: the header and first two readings of B, the stored count matching the analyses, Finish being enabled after the stop, no S.txt file, and zero analyses.

No other part of the test needs to change. The variable names d and s stay, and the later dispose calls on them still work.

@@ -85,14 +85,20 @@
 		d.frame.dispose();
 	}
 
+	// Starts a scan for sample with count 99, far above the three prepared readings, so the
+	// session ends only through a break or a stop. Returns once n values have been counted or
+	// the session has ended.
+	Discovery endlessScan(String sample, int n) throws Exception {
+		Discovery d = new Discovery(ws, sample, "7", 99);
+		d.scan();
+		await(d, n);
+		return d;
+	}
+
 	@Test
 	void delayBreaksAndStopDropsAll() throws Exception {
 		try (StandIn in = standIn()) {
-			// Count 99 is far above the three prepared readings, so the session ends only through
-			// the break or the stop.
-			Discovery d = new Discovery(ws, "B", "7", 99);
-			d.scan();
-			await(d, 2);
+			Discovery d = endlessScan("B", 2);
 			// Confirming the delay must disable both the delay button and the break button.
 			new ConfirmDelayListener(new DelayButtonListener(d)).actionPerformed(null);
 			assertFalse(d.panel.controls.scanButtons.delay.isEnabled() || d.panel.controls.scanButtons.breakButton.isEnabled());
@@ -105,9 +111,7 @@
 			assertEquals(List.of("# B 7", "10.0", "12.5"), b.subList(0, 3));
 			assertEquals(b.size() - 1, d.data.getAnalyses().getCount());
 
-			Discovery s = new Discovery(ws, "S", "7", 99);
-			s.scan();
-			await(s, 1);
+			Discovery s = endlessScan("S", 1);
 			// Stopping the second session must enable Finish, write no file and keep no analyses.
 			new StopScanListener(s).actionPerformed(null);
 			await(s, 99);
